The WAP push tests spell out the same plumbing again and again. Both tests write the server's command file by hand, and both rebuild the expected server log line from a session number. The bootstrap test also repeats the whole network-PIN header construction and MIME type for its tampered and genuine pushes. As a result, the one thing that differs between the two bootstrap deliveries, the body, is hard to spot. Any change to the server file layout or the push shape would have to be made in several places. The tests should read as scenarios, and every check and timeout should stay as it is.

Each test currently does its own low-level setup. The notification test writes "REPLACE " + NODE + " from-push\n" to commands.txt through Files.write and a new File(serverDir, ...). The bootstrap test does the same with "bootstrapped". Both then wait on host.runUntil with a lambda that calls serverLogged on a string assembled from a session digit, NODE and " 200", with a 20000 timeout each time. The bootstrap test builds two complete push intents with the literal "application/vnd.wap.connectivity-wbxml" and WAPPushParserTest.networkPinHeader(WAPPushParserTest.mac(body)). The only difference between them is the data extra: "tampered".getBytes() in the first, body in the second.

That last point is the heart of the scenario, and the repetition buries it. The header always carries the MAC of the genuine body, and only the payload changes. A reader has to compare two long lines character by character to see this. The absence check has a similar problem. It names "commands.txt.sent" inline and needs a separate comment to explain what that file's absence means.

I want to pull the server-side file conventions into small helpers next to serverLogged, which already owns the knowledge of results.log. serverWillSend(command) writes the command plus a trailing newline with the same default-charset getBytes() call as before. For "REPLACE ./DevDetail/Ext/PushNote bootstrapped" it writes exactly the same bytes as today. serverSentCommands() wraps the commands.txt.sent existence test. The explanatory comment moves onto that helper as its doc comment, so it is still true and sits where the convention lives. serverAppliedInSession(sessionType) runs host.runUntil on serverLogged(sessionType + " " + NODE + " 200") with the existing 20000 timeout. For sessionType 2 it polls for "2 ./DevDetail/Ext/PushNote 200", and for 3 it polls for "3 ./DevDetail/Ext/PushNote 200", the same lines the tests wait for now.

For the push itself I add deliverBootstrap(signedBody, body). It computes the network-PIN header from the MAC of signedBody and delivers body as the data. The tampered case becomes deliverBootstrap(body, "tampered".getBytes()) and the genuine case becomes deliverBootstrap(body, body), which states plainly that the MAC stays fixed while the payload varies. I considered a single helper that took a boolean such as "tampered". That would hide the actual bytes sent, and a later test might want a different wrong payload. Passing both arrays keeps it general. The two MIME types become named constants NOTIFICATION and BOOTSTRAP, so the literals each appear once.

I deliberately leave some things alone. The push(...) intent builder and serverLogged stay untouched, because both already do one job well. The notification push keeps its raw (byte) 0xC4 header and "pkg0-notification" body inline, since they appear only once. The DMEFacade.mtreeGetNative check with its 5000 timeout stays as it is, because it is a different kind of wait and used once. The unconditional two-second host.runUntil(() -> false, 2000) stays in place with its comment.

The helpers declare throws Exception. I don't want to assume which checked exceptions host.runUntil, host.deliverBroadcast or WAPPushParserTest.mac may declare, and both test methods already declare throws Exception, so nothing new leaks out. The timeout stays an int literal passed straight through, so it fits whichever integral parameter runUntil takes. The lambda in serverAppliedInSession captures the sessionType parameter, which is effectively final.

On edge cases, the order of operations must not change. In the bootstrap test the telephony shadow is configured before any command is queued or push delivered, and the tampered push is still followed by the two-second run and the absence assertion before the genuine push. The assertFalse keeps its message "a bootstrap with a wrong MAC starts no session". Both assertTrue calls on the server log line still gate on it with the same 20000 budget. No check is loosened or dropped, and the imports stay in use: Files in serverLogged and serverWillSend, StandardCharsets in the notification body, assertFalse in the bootstrap test.

What the tests pin down is unchanged. A notification push leads to a session of type 2 that applies the REPLACE, and the value lands in the app's tree. A bootstrap push whose MAC does not match its payload fetches no commands. The same header with the matching payload runs a type-3 session. After the refactor a new scenario, for example a bootstrap with a wrong header instead of a wrong body, can be written as a single deliverBootstrap call with the arguments swapped. Its intent is visible without copying the header construction again.

@@ -22,6 +22,10 @@
 
     private static final String NODE = "./DevDetail/Ext/PushNote";
 
+    private static final String NOTIFICATION = "application/vnd.syncml.notification";
+
+    private static final String BOOTSTRAP = "application/vnd.wap.connectivity-wbxml";
+
     /**
      * The mime type is set on the intent, and the raw WSP header and body ride as the header and
      * data extras.
@@ -44,13 +48,36 @@
         }
     }
 
+    /** Queues one command on the server for the next session that fetches commands. */
+    private void serverWillSend(String command) throws Exception {
+        Files.write(new File(serverDir, "commands.txt").toPath(), (command + "\n").getBytes());
+    }
+
+    /**
+     * A missing commands.txt.sent is read as proof that no session fetched the server's commands.
+     */
+    private boolean serverSentCommands() {
+        return new File(serverDir, "commands.txt.sent").exists();
+    }
+
+    /** Waits until the server logs success for NODE in a session of the given type. */
+    private boolean serverAppliedInSession(int sessionType) throws Exception {
+        return host.runUntil(() -> serverLogged(sessionType + " " + NODE + " 200"), 20000);
+    }
+
+    /** Delivers a bootstrap push whose header carries the MAC of signedBody and whose data is body. */
+    private void deliverBootstrap(byte[] signedBody, byte[] body) throws Exception {
+        host.deliverBroadcast(push(BOOTSTRAP,
+                WAPPushParserTest.networkPinHeader(WAPPushParserTest.mac(signedBody)), body));
+    }
+
     @Test
     public void notificationPushRunsTheServersCommandsInSessionTwo() throws Exception {
-        Files.write(new File(serverDir, "commands.txt").toPath(), ("REPLACE " + NODE + " from-push\n").getBytes());
-        host.deliverBroadcast(push("application/vnd.syncml.notification", new byte[] {(byte) 0xC4},
+        serverWillSend("REPLACE " + NODE + " from-push");
+        host.deliverBroadcast(push(NOTIFICATION, new byte[] {(byte) 0xC4},
                 "pkg0-notification".getBytes(StandardCharsets.UTF_8)));
 
-        assertTrue(host.runUntil(() -> serverLogged("2 " + NODE + " 200"), 20000));
+        assertTrue(serverAppliedInSession(2));
         // Besides the server's success status, the value must have reached the app's own
         // management tree.
         assertTrue(host.runUntil(() -> "from-push".equals(DMEFacade.mtreeGetNative(NODE)), 5000));
@@ -63,21 +90,17 @@
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setSubscriberId(WAPPushParserTest.IMSI);
-        Files.write(new File(serverDir, "commands.txt").toPath(), ("REPLACE " + NODE + " bootstrapped\n").getBytes());
+        serverWillSend("REPLACE " + NODE + " bootstrapped");
         byte[] body = WAPPushParserTest.BODY;
 
-        host.deliverBroadcast(push("application/vnd.wap.connectivity-wbxml",
-                WAPPushParserTest.networkPinHeader(WAPPushParserTest.mac(body)), "tampered".getBytes()));
+        deliverBootstrap(body, "tampered".getBytes());
         // Nothing is awaited here; the condition is always false, so the app simply runs for two
         // seconds.
         host.runUntil(() -> false, 2000);
-        // The test reads a missing commands.txt.sent as proof that no session fetched the server's
-        // commands.
-        assertFalse("a bootstrap with a wrong MAC starts no session", new File(serverDir, "commands.txt.sent").exists());
+        assertFalse("a bootstrap with a wrong MAC starts no session", serverSentCommands());
 
-        host.deliverBroadcast(push("application/vnd.wap.connectivity-wbxml",
-                WAPPushParserTest.networkPinHeader(WAPPushParserTest.mac(body)), body));
+        deliverBootstrap(body, body);
         // The same header with the matching body must now run the commands in a type-3 session.
-        assertTrue(host.runUntil(() -> serverLogged("3 " + NODE + " 200"), 20000));
+        assertTrue(serverAppliedInSession(3));
     }
 }
